A built product details query can still change. If the caller clears or reuses the ID list it passed in, or alters the list it gets back from the query, the query asks for different products, which is easy to hit with asynchronous lookups. A query should keep the IDs it was constructed with. Passing a null list straight to the constructor may fail immediately.

The constructor stores the very list it is given, and getProductIds() hands that same list back. The field is final, but that only fixes the reference, not the contents. So three parties can share one mutable list: the code that made the query, the query itself, and anyone who reads the IDs from it. The query is accepted by queryProductDetailsAsync, and the helper class makes its own ArrayList from getProductIds(). That protects it only from the moment it copies; whether this happens before or after the asynchronous hand-off still has to be checked, and the query should not depend on the answer.

Take a caller with a list holding "gem_100" and "gem_500" who constructs a query and then calls clear() on the list to reuse it. Under the present lines getProductIds() returns an empty list, so the lookup silently asks for nothing. With the copy taken in the constructor it still returns both IDs in the same order. The other direction fails too: calling remove("gem_100") on the returned list leaves the query with only "gem_500" today, whereas afterwards the query still reports both.

The copy belongs in the constructor because it is public, and build() is not the only way to reach it. For the getter I consider wrapping the list as unmodifiable, which would avoid a second copy. The drawback is that a caller who sorts or trims the returned list today would start getting an UnsupportedOperationException. Returning a new ArrayList keeps such code running and merely stops its changes from leaking back into the query. ID lists are probably short, so the extra allocation on each call is a fair price, and the return type stays List<String>.

The edge case that shifts is null. The parameter is marked @NonNull, but the constructor stores a null list without complaint today, and the failure comes only when somebody uses it. Copying throws a NullPointerException at construction instead. I accept that, since it points at the real culprit, and the comment saying that the constructor checks nothing has to be reworded to match. An empty list still copies to an empty list, and ArrayList keeps duplicates and null elements, so no new rule about which IDs are acceptable slips in. The snapshot dates from construction, so changes made to the list before that point still count.

A test should construct a query, clear the source list and expect the original IDs in order. A second should alter the returned list and expect a fresh getProductIds() call to be unaffected. It is also worth pinning that an empty list is still accepted by the constructor, and that a null list fails there rather than later.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util2.Preconditions;
@@ -25,15 +26,17 @@
 
     /**
      * Instantiates a new Product details query.
+     * The product ids are copied, so later changes to the given list do not affect the query.
      *
      * @param productType product type
-     * @param productIds  product id list
+     * @param productIds  product id list, must not be null
      */
     public ProductDetailsQuery(@NonNull String productType, @NonNull List<String> productIds) {
-        // The public constructor checks nothing. Only build() enforces a non-empty type and a
-        // non-null list.
+        // The public constructor has no checks of its own. Only build() enforces a non-empty type
+        // and reports a null list with a message; here a null list fails when it is copied.
         this.productType = productType;
-        this.productIds = productIds;
+        // The query may be read asynchronously, after the caller has reused its list.
+        this.productIds = new ArrayList<>(productIds);
     }
 
     /**
@@ -47,13 +50,14 @@
 
     /**
      * Gets product ids.
+     * Each call returns a new list, which the caller may change without affecting the query.
      *
-     * @return the product ids
+     * @return a copy of the product ids, in the order they were given
      */
     @NonNull
     public List<String> getProductIds() {
-        // This returns the same list that was passed in, not a copy.
-        return productIds;
+        // A modifiable copy, so callers that sort or trim the result keep working.
+        return new ArrayList<>(productIds);
     }
 
     /**
